The home tabs' pull to refresh is only tested against a failing backend. Nothing checks that a refresh against a working backend ends the refreshing state, hides the spinner, and still shows every tab's rows. Nothing checks that a refresh shows a change in the data right away rather than at the next poll. A regression there, such as a refresh that never stops, drops the rows or shows stale data, would pass unnoticed. The suite should cover the success path of a pull on all four match tabs, and a refresh that picks up a changed match status.

The suite drives MainActivity against the backend model and covers several things on the home tabs: what each tab lists, how rows and the menu open screens, polling, failures and pausing. Pull to refresh appears in exactly one place, inside serverErrorStopsTheSpinnersAndSaysSo. There, the test fetches the fragment, and after each tab has shown its failure text it finds the SwipeRefreshLayout by R.id.swipe_refresh_services. It sets refreshing to true, calls onRefresh on the fragment cast to SwipeRefreshLayout.OnRefreshListener, and awaits !refresh.isRefreshing(). That proves one thing: a failed fetch clears the refreshing state. It says nothing about what a refresh does when the backend answers.

That leaves the success path untested, and it is the path users take every time. A refresh that succeeds could leave the layout refreshing forever. It could leave the spinner visible, or leave the list empty or hidden. It could even skip the fetch and redisplay what it already had. None of the current tests would notice any of that. The polling test, noLiveMatchThenTheNextPollShowsTheList, shows a changed status reaching the page only by idling the main looper for 70 seconds so the next poll runs. It does not cover a refresh.

I want two new cases. The first pulls on each of the four match tabs after their first answer. It checks that refreshing ends, that the row count is unchanged, that a known field of a known row still reads as before, and that the spinner is GONE and the message empty. The second changes the model and pulls on the live tab. It checks that the empty message appears without the 70 s idle, then restores the model and pulls again to bring the row back.

Because three places would now repeat the same four steps, I factor them into a private helper, pull(int tab). The steps are: find the fragment through page(controller.get(), tab), find the layout, set refreshing, call onRefresh. The helper returns the SwipeRefreshLayout and leaves the waiting to the caller. That matters because the server error test waits with await while the choreographer is paused. The other tests wait with waitFor, as pausedHomeStopsPollingUntilResumed and the list helpers do. Putting the wait inside the helper would force one of the two on every caller. The explanatory comment about the swipe gesture not being simulated moves onto the helper, since that is where the fake swipe now lives.

In the server error test, the fragment variable was only there to make that cast. Once pull does the cast, the loop only needs the page view, which the existing one-argument page(tab) helper already returns. So the loop takes View page = page(tab), and the refresh becomes pull(tab) followed by the same await(() -> !refresh.isRefreshing()). The checks in that test stay exactly as they are: the failure text per tab, the GONE spinner, and the cleared refreshing state. The Fragment import is still needed, by the helper.

For the per-tab test, the expected values come from facts the file already asserts after the first answer. Tab 0 has one row whose tvTeam1 is "India". Tab 1 has two rows, the first with tvStatus "England won by 81 runs". Tab 2 has two rows, the second with tvTeam1 "Mumbai". Tab 3 has two rows, the first with tvTeam2 "Australia". I put these in parallel arrays indexed by tab, the same way the server error test keeps its failures array. A single loop then does list(tab), pull(tab), waits for !refresh.isRefreshing(), and checks count, field, list visibility, spinner and message.

Reading the rows through the ListView obtained before the pull is deliberate. The fragment keeps its view, and getAdapter() returns whatever adapter the fragment set after the refresh answer. So the check covers the data shown after the refresh, not a stale reference.

The message check relies on noLiveMatchThenTheNextPollShowsTheList, which asserts that tvMessage reads "" once the live list is back after a successful answer. The spinner check relies on pausedHomeStopsPollingUntilResumed, which asserts circularProgressView is GONE once the first answer is shown. I am extending both expectations to tabs 1 to 3 after a refresh. That is probably how the fragments behave, since all four match tabs share the same ids and the server error test finds the same views on every tab. Still, it is the one assumption here that the run has to confirm.

For the status test, match501() returns the first entry of the model's matches array. The poll test already relies on this: setting match_status to "2" makes tab 0 show "NO LIVE MATCH" with lvCricketSeries GONE. Taking an example, under the current suite, setting the status to "2" after the first answer changes nothing on the page until the looper idles for 70 seconds. Under the new test, the same change followed by pull(0) must end with refreshing false, tvMessage "NO LIVE MATCH", the list GONE and the spinner GONE. All of that happens with no 70 s idle, so the refresh is the only thing that can have fetched the new answer.

The restore happens in finally, as every test that touches the shared model does. A second pull with status "3" must then bring the list back as VISIBLE with one row whose tvTeam1 is "India", and clear the message to "". That second half also checks that a refresh out of the empty state restores the list, which the poll test covers only for a poll.

There is an edge case in how the wait conditions are combined. In the status test, the condition waits for both the cleared refreshing state and the message. If refreshing ended before the answer was applied, a check of the message right after it could read a stale value. Combining the two in one waitFor avoids depending on the order in which the fragment updates them. The second pull does the same with visibility and count. In the per-tab test, the row count before and after is the same, so only the cleared state is waited on. A stale adapter there would still pass the count check, but the field check on a freshly built row reads the adapter's current data either way.

Two more details about the code itself. The status test declares a SwipeRefreshLayout named refresh inside the try block and another after it. The first goes out of scope at the end of the block, so both are legal and each lambda captures its own effectively final local. In the per-tab loop, refresh is a fresh local per iteration, so the lambda capture is fine too.

The class comment lists what the suite checks, so it has to mention pull to refresh now. It also describes the list helpers, so I add a sentence saying that pull starts a refresh as the swipe would and that the caller waits. Nothing else in the file changes meaning. The menu tests, the row-reuse test and the unreachable-backend test are untouched. No helper that other code might call is renamed, and close() still tears down the single activity the test started.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against the backend model that AppTest serves. It checks
  * what each home tab lists, how a list row and the options menu open other screens, and how
- * polling, failures and pausing behave. Each test calls start(), and close() tears that activity
+ * polling, pull to refresh, failures and pausing behave. Each test calls start(), and close() tears that activity
  * down afterwards, so controller holds the one activity of the running test. The model lives for
  * the whole test JVM, so tests that change it, or change the default ProxySelector, put it back in
- * finally. The list helpers wait for a tab's view and then its adapter before reading rows.
+ * finally. The list helpers wait for a tab's view and then its adapter before reading rows; pull
+ * starts a refresh as the swipe would and leaves the waiting to the test.
  */
 package com.belnovex.livescore;
 
@@ -80,6 +81,17 @@
         return list;
     }
 
+    /** Starts a pull to refresh on the tab as the swipe would; returns the tab's refresh layout. */
+    private SwipeRefreshLayout pull(int tab) {
+        Fragment fragment = page(controller.get(), tab);
+        SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.swipe_refresh_services);
+        // The swipe gesture is not simulated. The refreshing state is set here and the listener
+        // called directly; the caller waits for the fragment to clear that state after its fetch.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        return refresh;
+    }
+
     private static String text(View row, int id) {
         View view = row.findViewById(id);
         // A hidden field reads as an empty string, so a GONE field compares the same as an empty
@@ -141,6 +153,31 @@
         ListView live = page.findViewById(R.id.lvCricketSeries);
         waitFor(() -> live.getVisibility() == View.VISIBLE && live.getAdapter().getCount() == 1);
         assertEquals("", text(page, R.id.tvMessage));
+    }
+
+    @Test
+    public void pullToRefreshShowsTheNewStatusWithoutWaitingForThePoll() {
+        start();
+        View page = page(0);
+        ListView live = list(0);
+        assertEquals(1, live.getAdapter().getCount());
+        try {
+            // The 70 s idle of the poll test is not run here, so only the refresh can bring the
+            // new status to the page.
+            match501().addProperty("match_status", "2");
+            SwipeRefreshLayout refresh = pull(0);
+            waitFor(() -> !refresh.isRefreshing() && text(page, R.id.tvMessage).equals("NO LIVE MATCH"));
+            assertEquals(View.GONE, live.getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.circularProgressView).getVisibility());
+        } finally {
+            match501().addProperty("match_status", "3");
+        }
+        // A second pull, with the status restored, brings the row back and clears the message.
+        SwipeRefreshLayout refresh = pull(0);
+        waitFor(() -> !refresh.isRefreshing() && live.getVisibility() == View.VISIBLE
+                && live.getAdapter().getCount() == 1);
+        assertEquals("", text(page, R.id.tvMessage));
+        assertEquals("India", text(row(live, 0), R.id.tvTeam1));
     }
 
     @Test
@@ -197,23 +234,41 @@
             // inspected.
             await(() -> true);
             for (int tab = 0; tab < 4; tab++) {
-                Fragment fragment = page(controller.get(), tab);
-                View page = fragment.getView();
+                View page = page(tab);
                 String failure = failures[tab];
                 await(() -> text(page, R.id.tvMessage).equals(failure));
                 assertEquals(View.GONE, page.findViewById(R.id.circularProgressView).getVisibility());
-                // A pull to refresh meets the same answer.
-                SwipeRefreshLayout refresh = page.findViewById(R.id.swipe_refresh_services);
-                // The swipe gesture is not simulated. The test sets the refreshing state and calls
-                // the listener itself, then waits for the fragment to clear that state after its
-                // failed fetch.
-                refresh.setRefreshing(true);
-                ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+                // A pull to refresh meets the same answer, and its failed fetch must still clear
+                // the refreshing state.
+                SwipeRefreshLayout refresh = pull(tab);
                 await(() -> !refresh.isRefreshing());
             }
         } finally {
             // Removes the JsonNull added above, so later tests see the original matches array.
             matches.remove(matches.size() - 1);
+        }
+    }
+
+    @Test
+    public void pullToRefreshKeepsEveryTabsRows() {
+        start();
+        // By tab position: the row count, then one field of one row as the other tests read it
+        // after the first answer.
+        int[] counts = {1, 2, 2, 2};
+        int[] positions = {0, 0, 1, 0};
+        int[] fields = {R.id.tvTeam1, R.id.tvStatus, R.id.tvTeam1, R.id.tvTeam2};
+        String[] values = {"India", "England won by 81 runs", "Mumbai", "Australia"};
+        for (int tab = 0; tab < 4; tab++) {
+            ListView list = list(tab);
+            View page = page(tab);
+            SwipeRefreshLayout refresh = pull(tab);
+            // A successful answer must clear the refreshing state just as a failed one does.
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(counts[tab], list.getAdapter().getCount());
+            assertEquals(values[tab], text(row(list, positions[tab]), fields[tab]));
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.circularProgressView).getVisibility());
+            assertEquals("", text(page, R.id.tvMessage));
         }
     }
 
